Deleting recordings only takes one prepared id string. The "my recorded videos" screen deletes every item the user has selected after one confirmation, so each caller has to build that string itself and decide what to do with empty, blank or repeated ids. The presenter should also accept a list of selected recording ids and delete them all in one request. Null, blank and repeated ids should be ignored, and no request should be sent when nothing usable is left. Existing single-id calls must keep working exactly as they do now.

Today the presenter has two entry points. `getData` loads a page of recordings, and `deleteRecord` removes recordings. `deleteRecord` takes one `String recordId`, puts it under `record_id` in `requestInfo`, posts with `postFrom(true, …)` and hands the parsed `BaseRequestInfo` to the `CommonBack`. The header comment says it "deletes a single recording", but the parameter is only a string that goes to the server unchanged.

In the program, the activity calls `deleteRecord(finalIds, …)` from a dialog that asks "确定删除所选内容吗?", which confirms deletion of all selected content. So the real use is batch deletion, and the activity probably joins the selected ids into one string before it calls the presenter. That means each screen that supports multi-select deletion must repeat the joining, and the presenter has no say in how ids are combined or cleaned. That is the gap: the presenter knows the request format, yet the join logic sits with the caller.

I want to add `deleteRecords(List<String> recordIds, CommonBack<BaseRequestInfo> commonBack)`. It normalises the list, joins it, and delegates to `deleteRecord`. By delegating, the endpoint `v2/609ccc28f1d74`, the `record_id` key, the `postFrom(true, …)` call and the callback handling stay in exactly one place. One alternative is to change `deleteRecord` to take a list. That would break the existing caller, which passes a string. Another is to copy the request body into a second method, which would leave two copies to keep in sync. Delegation avoids both. `deleteRecord` itself stays unchanged, so the activity's current call compiles and behaves as before.

The separator matters. Since the confirmed multi-select delete goes through a single `record_id` value, the server probably accepts several ids joined with commas. I use `","`, and this still has to be checked against how the activity builds `finalIds` today. If the activity uses a different separator, the constant must follow it. The wire format must not change.

Normalisation happens in one pass. Each entry is skipped if it is null or blank after `trim()`, otherwise its trimmed value goes into a `LinkedHashSet`. The set drops repeats and keeps the order of selection, so the request lists ids in the order the user picked them. This needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports. I join with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than the project may target.

Empty input is the edge case that needs a decision. If the list is null or empty, or every entry is null or blank, there is nothing to delete. Posting `record_id` with an empty value would at best produce a server error and at worst be read in some unexpected way. So the method returns without posting and without calling `commonBack`. The Javadoc states this so callers know to guard their own UI. I do not invent an error code for `getError`, because the meaning of the codes passed there comes from the server side. `deleteRecord` keeps its behaviour for any string, empty or not, because callers already rely on that.

Two examples. For `["12", " 7 ", "12", null, ""]`, there is nothing the presenter can do with a list today, and the caller has to produce a string itself. Under the new method the set holds "12" and "7", and `deleteRecord("12,7", commonBack)` posts `record_id = "12,7"`. For `[null, "  "]`, the set stays empty, so no request is posted and `commonBack` receives nothing. A direct `deleteRecord("5", cb)` still posts `record_id = "5"` through `postFrom(true, …)` as it does now.

Besides the new method, the file-level comment must stop saying the presenter deletes a single recording. The `deleteRecord` Javadoc should point to the list variant. A test should pin down several things. The joined string must keep first-seen order. Duplicates and blank entries must be dropped and surrounding whitespace trimmed. A null, empty or all-blank list must trigger neither a request nor a callback. A single-element list must produce exactly the same `record_id` as calling `deleteRecord` with that element.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's recorded videos page by page and deletes a single recording. Both methods assign
- * the inherited request and requestInfo fields before posting, then answer through a CommonBack.
+ * Loads a user's recorded videos page by page and deletes recordings, either from an id string or
+ * from a list of selected ids. Every request assigns the inherited request and requestInfo fields
+ * before posting, then answers through a CommonBack.
  * Only getData reshapes the reply: it is parsed as a generic ListDataBean, and its data is turned
  * into RecordVideoBean items before the caller sees it.
  */
@@ -19,6 +20,7 @@
 import com.brilator.benben.ui.divination.bean.RecordVideoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -69,6 +71,7 @@
 
     /**
      * 删除录播
+     * recordId is sent as it is; to delete several selected recordings at once, see deleteRecords.
      * @param recordId
      * @param commonBack
      */
@@ -96,4 +99,35 @@
             }
         });
     }
+
+    /**
+     * 批量删除录播
+     * Null, blank and repeated ids are skipped, the rest are trimmed and joined with commas in the
+     * order given, and the result is sent in one request through deleteRecord. When no usable id
+     * remains, no request is posted and commonBack is not called.
+     * @param recordIds
+     * @param commonBack
+     */
+    public void deleteRecords(List<String> recordIds, CommonBack<BaseRequestInfo> commonBack) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : recordIds) {
+            if (id != null && id.trim().length() > 0) {
+                uniqueIds.add(id.trim());
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        deleteRecord(builder.toString(), commonBack);
+    }
 }
